When a site-to-site connection fails its IKE credential checks, the page switches to the settings tab at fault, but the cursor often does not end up in the field that needs fixing. Several paths never focus anything, such as a blank local IKEv2 key or a device that requires IKEv2. Others focus the field before its tab is shown.

The IKEv2 "would you like to configure them?" prompt also does not say whether the local side, the remote side or both are missing. The prompt should name the missing side or sides, and validation should leave focus on the first field at fault.

Today `validateData` runs the IKEv1 check, the capability 385 check and the IKEv2 check in order. On an IKE failure it calls `selectFirstTab()` or `selectSecondTab()` and returns false. The static checks do some focusing themselves. `checkIkev1Config` calls `preSharedKeyField.requestFocus()` before it shows its dialog. The IKEv2 error mode focuses `localCertField` or `remotePresharedKeyField` before its messages. The IKEv2 confirm mode focuses nothing. The error-mode branch for a blank, enabled local key shows its message without any focus request.

The order is the deeper problem. Each check runs, and may request focus, before `validateData` switches tabs. The IKEv1 failure switches to tab 0 and the IKEv2 failure to tab 1. That strongly suggests the credential fields live on those tabs. When the wanted tab is not the one showing, the field is hidden at the moment of the focus request, and Swing does not hand focus to a component that is not showing. So even where the code tries to focus, it probably fails whenever the user was looking at the other tab. The tab then switches and the cursor stays wherever it was.

The IKEv2 confirm prompt has its own gap. One compound condition covers both sides. The local side counts as missing when its key field is enabled, blank, and the certificate combo is at index 0. The remote side counts as missing when its key is blank and `remoteCertAllowedBox` is unchecked. The text always says "you must configure IKEv2 authentication parameters". If the user answers Yes, they land on the second tab with no hint of which half to fill in.

I do not want to change the rules themselves. The comments deliberately note that error mode is stricter on the local side than confirm mode. In error mode an enabled key field needs a key even when a certificate is chosen. Both modes are reached today, depending on whether another type-1 tunnel group shares the group policy, and callers may rely on them. So I will lift each rule into a helper that states it exactly as it stands. The local helper takes the mode. The remote helper needs no mode, since the remote rule is the same in both. Both the check and the new focusing step will call these helpers, so the two cannot drift apart.

The local rule as a helper works like this. If the key field is enabled, the side is missing when the key is blank and, in confirm mode only, the certificate index is also 0. If the key field is disabled, the side is missing only in error mode, and only when the certificate index is 0. This matches the confirm-mode condition exactly. With the field disabled, the old confirm condition was false, and the helper also gives false. It also matches the error-mode branches exactly.

The focusing step first checks the local side. If it is missing, it focuses `localPresharedKeyField` when that field is enabled and `localCertField` otherwise. If the local side is fine, it checks the remote side and focuses `remotePresharedKeyField`. The choice of field is the same one the error messages already use, so the message and the cursor agree.

In `validateData` I call this step after `selectSecondTab()`, so focus is requested once the tab is showing. It needs the mode the check ran in. I keep `hasDuplicateConnection()` in a local variable and pass it to both the check and the focus step. This does not call the duplicate scan more often than before; the IKEv2 block still calls it once. For IKEv1 the only failing case is a blank key with certificate index 0, so after `selectFirstTab()` I simply focus `preSharedKeyField` again.

The capability 385 path gets a `requestFocus()` on `ikeV2Box` before its message, like the other checks. I do not switch tabs there. That box sits beside the IKEv1 box and is read whether or not the tab pane exists, so it is probably outside the tabs.

The confirm prompt keeps its opening sentence and its closing question, and the same parent component. In between it adds one line per missing side. The local line names `localPresharedKeyField` and `localCertField`. The remote line names `remotePresharedKeyField` and `remoteCertAllowedBox`. Both use the fields' `getName()`, as the error messages already do. The Yes/No outcome is unchanged: Yes still fails validation, and No still lets it through. Before the prompt I focus the first missing field, which matches what the IKEv1 confirm path already does.

The error-mode messages stay word for word. The only behavioural change there is that the blank-local-key case now requests focus as well. I express the branches through the helpers while keeping which message goes with which case.

Two cases show the difference. First, suppose a duplicate exists, the local key field is enabled and blank, the certificate index is 0, the remote key is blank and certificate authentication is not allowed. Today the user sees the generic prompt, answers Yes, tab 1 is selected and focus goes nowhere useful. With the new code the prompt lists both the local and the remote lines. After Yes, tab 1 is selected and focus lands in `localPresharedKeyField`. Second, suppose there is no duplicate, the local key field is disabled, the certificate index is 0, and the user is on tab 0. Today `localCertField` is asked for focus while hidden, the error appears, tab 1 is shown, and the cursor is lost. With the new code the same error appears and, after the switch, focus lands on `localCertField`.

Some edge cases. With IKEv2 hidden, `validateData` still returns straight from `checkIkev1ConfigSilent` and no tab logic runs, so nothing changes there. If the tab pane has only one tab, the selectors do nothing, and the focus request still runs and is harmless. In confirm mode with only the remote side missing, the local line is left out and focus goes to `remotePresharedKeyField`. The public static signatures of `checkIkev1Config`, `checkIkev2Config` and the silent variants stay as they are. They probably have callers outside this page, and those callers now get slightly more informative prompts but the same return values.

The class comment says a failure switches to the settings tab. I will extend it to say that focus then goes to the field at fault. I will also rewrite the comments in `checkIkev2Config` and the IKEv2 block of `validateData` so they describe the helpers and the new order.

A test should pin down the helpers against every combination of key-field enabled, key blank, certificate index 0 and mode. It should check that confirm mode reproduces the old compound condition and error mode the old branches. It should check that the confirm text contains the local line only when local is missing and the remote line only when remote is missing. Finally, with a stubbed tab pane, it should check that after an IKEv2 failure the focused component is the one the helpers pick, and not what was focused before the tab switch.

@@ -4,7 +4,7 @@
  * work, loadData picks the local-authentication radio and RSA box from the connection. saveData
  * records whether only IKEv2 is chosen and stores the RSA flag. validateData adds peer-network and
  * IKEv1/IKEv2 credential checks, and on an IKE failure it switches to the settings tab at fault
- * when that tab pane is in use.
+ * when that tab pane is in use, then puts focus on the first field at fault.
  */
 package com.cisco.pdm.ipsec.tunnel;
 
@@ -153,7 +153,9 @@
             // validation go on with missing credentials. Without a duplicate, missing credentials
             // are an error.
             if ( !checkIkev1Config(p.certificateGroup, hasDuplicateConnection()) ) {
+                // Focus is requested again once the tab is showing; a hidden field cannot take it.
                 selectFirstTab();
+                p.certificateGroup.preSharedKeyField.requestFocus();
                 return false;
             }
         }
@@ -161,6 +163,7 @@
         // the IKEv1 check passed.
         if ( AsdmMainWindow.getFirePowerDevice().hasCapability( 385 ) &&
                 !p.ikeV2Box.isSelected() ) {
+            p.ikeV2Box.requestFocus();
             JOptionPane.showMessageDialog( p.ikeV2Box,
                     "Please enable IKEv2 in VPN group distributed mode. IKEv2 configuration is mandatory for distributed mode",
                     "Error", JOptionPane.ERROR_MESSAGE );
@@ -168,9 +171,12 @@
             return false;
         }
         if ( p.ikeV2Box.isSelected() ) {
-            // Uses the same duplicate-driven mode as IKEv1; a failure shows the second tab.
-            if ( !checkIkev2Config(p.ikeAuthGroup, hasDuplicateConnection()) ) {
+            // Uses the same duplicate-driven mode as IKEv1; a failure shows the second tab and
+            // then focuses the first field at fault under the same mode's rules.
+            boolean confirmIkev2 = hasDuplicateConnection();
+            if ( !checkIkev2Config(p.ikeAuthGroup, confirmIkev2) ) {
                 selectSecondTab();
+                focusIkev2FieldAtFault(p.ikeAuthGroup, confirmIkev2);
                 return false;
             }
         }
@@ -234,20 +240,37 @@
     public static boolean checkIkev2Config(
             IpsecTunnelPanel.IkeAuthGroup connection,
             boolean showConfirmPanel) {
-        // In confirm mode one prompt covers both sides. The local side fails if its key field is
-        // enabled and blank and no local certificate is chosen. The remote side fails if its key
-        // is blank and certificate authentication is not allowed.
+        // In confirm mode one prompt covers both sides and names each side that is missing. The
+        // local side fails if its key field is enabled and blank and no local certificate is
+        // chosen. The remote side fails if its key is blank and certificate authentication is not
+        // allowed. The first field at fault is focused before the prompt.
         if (showConfirmPanel) {
-            if ( (connection.localPresharedKeyField.isEnabled() &&
-                isPasswordEmpty( connection.localPresharedKeyField ) &&
-                connection.localCertField.getSelectedIndex() == 0 ) ||
-                (isPasswordEmpty( connection.remotePresharedKeyField ) &&
-                !connection.remoteCertAllowedBox.isSelected() ) ) {
+            boolean localMissing = isLocalIkev2AuthMissing(connection, true);
+            boolean remoteMissing = isRemoteIkev2AuthMissing(connection);
+            if ( localMissing || remoteMissing ) {
+                focusIkev2FieldAtFault(connection, true);
+                StringBuilder warnMsg = new StringBuilder(
+                        "If this connection profile is for IKEv2 connection, you must configure " +
+                        "IKEv2 authentication parameters.\n");
+                if (localMissing) {
+                    warnMsg.append("Local authentication: configure ")
+                            .append(connection.localPresharedKeyField.getName())
+                            .append(" or ")
+                            .append(connection.localCertField.getName())
+                            .append(".\n");
+                }
+                if (remoteMissing) {
+                    warnMsg.append("Remote authentication: configure ")
+                            .append(connection.remotePresharedKeyField.getName())
+                            .append(" or allow ")
+                            .append(connection.remoteCertAllowedBox.getName())
+                            .append(".\n");
+                }
+                warnMsg.append("Would you like to configure them?");
                 int ret =
                     JOptionPane.showConfirmDialog(
                             connection.localPresharedKeyField,
-                            "If this connection profile is for IKEv2 connection, you must configure " +
-                            "IKEv2 authentication parameters.\nWould you like to configure them?",
+                            warnMsg.toString(),
                             "Warning",
                             JOptionPane.YES_NO_OPTION);
                 return ret != JOptionPane.YES_OPTION;
@@ -256,30 +279,26 @@
             // In error mode, the local key field's enabled state picks the required credential.
             // Enabled needs a key, even if a certificate is chosen, which differs from confirm
             // mode. Disabled needs a certificate other than index 0. The remote rule then matches
-            // confirm mode.
-            if (connection.localPresharedKeyField.isEnabled()) {
-                if ( isPasswordEmpty( connection.localPresharedKeyField ) ) {
+            // confirm mode. Each failure focuses its field before the message.
+            if ( isLocalIkev2AuthMissing(connection, false) ) {
+                focusIkev2FieldAtFault(connection, false);
+                if (connection.localPresharedKeyField.isEnabled()) {
                     JOptionPane.showMessageDialog(
                             connection.localPresharedKeyField,
                             "You must configure " + connection.localPresharedKeyField.getName() + " for IKEv2.",
                         "Error",
                         JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-            } else {
-                if (connection.localCertField.getSelectedIndex() == 0) {
-                    connection.localCertField.requestFocus();
+                } else {
                     JOptionPane.showMessageDialog(
                             connection.localCertField,
                             "You must configure " + connection.localCertField.getName() + " for IKEv2.",
                             "Error",
                             JOptionPane.ERROR_MESSAGE);
-                    return false;
                 }
-            }
-            if ( isPasswordEmpty(connection.remotePresharedKeyField) &&
-                 !connection.remoteCertAllowedBox.isSelected() ) {
-                connection.remotePresharedKeyField.requestFocus();
+                return false;
+            }
+            if ( isRemoteIkev2AuthMissing(connection) ) {
+                focusIkev2FieldAtFault(connection, false);
                 JOptionPane.showMessageDialog(
                         connection.remotePresharedKeyField,
                         "You must configure " + connection.remotePresharedKeyField.getName() + " or allow " + connection.remoteCertAllowedBox.getName() + " for IKEv2.",
@@ -293,6 +312,47 @@
 
     public static boolean checkIkev2ConfigSilent(IpsecTunnelPanel.IkeAuthGroup connection) {
         return checkIkev2Config(connection, false);
+    }
+
+    /**
+     * Local IKEv2 rule. With the key field enabled, a blank key is missing; in confirm mode a
+     * chosen certificate (index other than 0) still satisfies it. With the key field disabled,
+     * only error mode requires a certificate other than index 0.
+     */
+    private static boolean isLocalIkev2AuthMissing(
+            IpsecTunnelPanel.IkeAuthGroup connection, boolean confirmMode) {
+        if (connection.localPresharedKeyField.isEnabled()) {
+            return isPasswordEmpty( connection.localPresharedKeyField ) &&
+                    (!confirmMode || connection.localCertField.getSelectedIndex() == 0);
+        }
+        return !confirmMode && connection.localCertField.getSelectedIndex() == 0;
+    }
+
+    /**
+     * Remote IKEv2 rule, the same in both modes: a blank key with certificate authentication not
+     * allowed is missing.
+     */
+    private static boolean isRemoteIkev2AuthMissing(IpsecTunnelPanel.IkeAuthGroup connection) {
+        return isPasswordEmpty( connection.remotePresharedKeyField ) &&
+                !connection.remoteCertAllowedBox.isSelected();
+    }
+
+    /**
+     * Focuses the first IKEv2 field at fault under the given mode's rules: the local key field
+     * when it is enabled, otherwise the local certificate combo, and failing that the remote key
+     * field. Nothing is focused when both sides pass.
+     */
+    private static void focusIkev2FieldAtFault(
+            IpsecTunnelPanel.IkeAuthGroup connection, boolean confirmMode) {
+        if (isLocalIkev2AuthMissing(connection, confirmMode)) {
+            if (connection.localPresharedKeyField.isEnabled()) {
+                connection.localPresharedKeyField.requestFocus();
+            } else {
+                connection.localCertField.requestFocus();
+            }
+        } else if (isRemoteIkev2AuthMissing(connection)) {
+            connection.remotePresharedKeyField.requestFocus();
+        }
     }
 
     /**
